The chooser test clicks a fixed list of six button ids and checks the screen each one opens, but nothing checks that this list covers the chooser. If a new button is added to the chooser layout, every test still passes, and that button's target is never checked. The start test even prints its label, which suggests it is covered. I want a failing test whenever the chooser shows a Button that has no expected screen, with a message naming the button's label, so the table has to be extended along with the layout.

Today `eachChooserButtonOpensItsScreen` declares two local parallel arrays. `buttons` holds `R.id.send_btn`, `R.id.receive_btn` and the four history button ids. `screens` holds the classes each of them must start. The test clicks each id and compares the started component's class name with the class at the same index. That checks the six listed buttons well. What it cannot see is a seventh button. The list is written into the test, not read from the layout itself, so the check passes as long as the six ids still exist, whatever else the chooser shows.

The file already has the other half of the information. `appendButtons` walks the chooser's decor view depth first and finds every `Button` in layout order, so the start test can print one "[label]" line per button. The walk and the id table are never compared. The fix is to compare them: collect the Buttons the chooser actually shows, and require each one's id to appear in the table.

For that, the table has to be reachable from more than one test. I will move the two arrays out of the method into static final fields, `BUTTONS` and `SCREENS`. Their comment keeps the parallel-array rule. The loop in `eachChooserButtonOpensItsScreen` then reads the fields and otherwise stays as it is: same order, same assertion, same reliance on `getNextStartedActivity` consuming each intent.

I also do not want two copies of the tree walk that could drift apart. So I will split `appendButtons`. A new `collectButtons` does the walk into a `List<Button>`, with exactly the current rules: stop at a Button without descending into its children, recurse into ViewGroups, and skip other leaves. `appendButtons` then appends one "\n  [label]" line per collected button. The printed output of the start test stays character for character the same, in the same order. The new test sees exactly the buttons that get printed. The javadoc about the walk moves with the walk onto `collectButtons`, and `appendButtons` gets a short one describing its output.

The new test, `everyChooserButtonHasAScreen`, builds the chooser the same way the click test does and collects its Buttons. For each one, it searches `BUTTONS` for the button's id and asserts with `assertTrue`, using the message "[label] has no screen in BUTTONS". Putting the label in the message helps, because that is what a maintainer sees on screen. It needs `java.util.ArrayList` and a static import of `assertTrue`.

I deliberately check only one direction. The ids in the table are clicked through `findViewById(...).performClick()`, which works for any view. Some of them may probably be image views or layouts rather than Buttons, so requiring every table id to be a Button, or requiring the counts to match, could fail for the wrong reason. The gap I am closing is a Button the test never clicks, and the one-way check covers exactly that. The same reasoning applies to edge cases. An `ImageButton` does not extend `Button`, so it is outside both the printout and the new check, consistent with how the file already defines "button". A Button with no id has `View.NO_ID`, which matches nothing in the table, so it fails. That is right, because the click test could never reach it.

Take a chooser that shows the six listed buttons plus a seventh Button labelled "Share app" whose id is not in the table. Under the present lines, `eachChooserButtonOpensItsScreen` passes after six clicks. The start test prints seven bracketed labels, and nothing fails. Under the new lines, the same two tests behave identically, and `everyChooserButtonHasAScreen` fails with "[Share app] has no screen in BUTTONS". With only the six listed Buttons, each id is found in `BUTTONS`, and the new test passes.

Whether the current chooser layout has any Button outside the six ids still has to be checked by running the class. If it does, the new test rightly fails until that button and its screen are added to the table. No existing assertion is loosened, and the printed "Launcher -> Chooser" block keeps its form.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // BUTTONS and SCREENS are parallel arrays; clicking the button at an index must start the
+    // screen at the same index.
+    private static final int[] BUTTONS = {R.id.send_btn, R.id.receive_btn, R.id.images_history_btn,
+            R.id.music_history_btn, R.id.apps_history_btn, R.id.documents_history_btn};
+    private static final Class<?>[] SCREENS = {MainActivity.class, Creatinhhotpost.class, Images_history.class,
+            Music_History.class, Apps_history.class, Documents_history.class};
 
     @Test
     public void launcherSplashOpensChooserAfterItsDelay() throws Exception {
@@ -81,15 +90,26 @@
     }
 
     /**
-     * Walks the view tree depth first and appends each Button's text in layout order. It does not
+     * Appends one indented "[label]" line per Button, in the order collectButtons finds them.
+     */
+    private static void appendButtons(View view, StringBuilder screen) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (Button button : buttons) {
+            screen.append("\n  [").append(button.getText()).append("]");
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and collects each Button in layout order. It does not
      * descend into a Button's children, and skips other leaf views.
      */
-    private static void appendButtons(View view, StringBuilder screen) {
+    private static void collectButtons(View view, List<Button> found) {
         if (view instanceof Button) {
-            screen.append("\n  [").append(((Button) view).getText()).append("]");
+            found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendButtons(((ViewGroup) view).getChildAt(i), screen);
+                collectButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -97,17 +117,27 @@
     @Test
     public void eachChooserButtonOpensItsScreen() {
         Activity chooser = Robolectric.buildActivity(Choose_Activity_new.class).setup().get();
-        // buttons and screens are parallel arrays; each click must start the screen at the same
-        // index.
-        int[] buttons = {R.id.send_btn, R.id.receive_btn, R.id.images_history_btn, R.id.music_history_btn,
-                R.id.apps_history_btn, R.id.documents_history_btn};
-        Class<?>[] screens = {MainActivity.class, Creatinhhotpost.class, Images_history.class, Music_History.class,
-                Apps_history.class, Documents_history.class};
-        for (int i = 0; i < buttons.length; i++) {
-            chooser.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            chooser.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass sees only the
             // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyChooserButtonHasAScreen() {
+        Activity chooser = Robolectric.buildActivity(Choose_Activity_new.class).setup().get();
+        List<Button> found = new ArrayList<>();
+        collectButtons(chooser.getWindow().getDecorView(), found);
+        // A Button whose id is missing from BUTTONS is never clicked by
+        // eachChooserButtonOpensItsScreen, so the screen it opens would go unchecked.
+        for (Button button : found) {
+            boolean listed = false;
+            for (int id : BUTTONS) {
+                listed |= button.getId() == id;
+            }
+            assertTrue("[" + button.getText() + "] has no screen in BUTTONS", listed);
         }
     }
 }
